The six clock checks can print the wrong direction. Each reads the clock again for its second comparison, so one message may rest on three different instants: if the clock steps back just after the second reading, the check says time is moving forward. Every check should judge one starting reading against one later reading and report how those two compare. The three messages keep their exact wording. A change after the later reading should no longer count, so a late tick that prints forward today will print still. The rule should be stated once, be checkable with chosen readings, and be described truthfully by the comments.

Each of the six checks, from checkClockLapse to checkClockFlow, stores a starting reading and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the start, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The final else prints the forward line. So a check that gets past the first branch has used three readings, and the last two are never compared with each other.

The weakness is in what the final else really means. It reads as "the clock is ahead of the start", but what has been established is only that the second reading was not below the start and that the third was not equal to it. The third reading may be above the start or below it. The forward message is therefore a guess about a value that is never tested for direction.

A concrete sequence shows it. Take a start of 3000, a second reading of 3000 and a third of 2999. The first condition is false because 3000 is not less than 3000, the equality is false because 3000 is not 2999, and the check prints "Ok, time still moving forward" although the clock has just gone backward. System.currentTimeMillis() follows the wall clock, which can be adjusted, and noticing such a step is the whole point of the backward message.

There is a mirror case. With 3000, then 3001, then 3000, the first condition is false and the equality is true, so the check prints "Time stood still!" after the clock has moved forward and back. Both cases need an adjustment in a very narrow window and are probably rare, but the logic is wrong for them and nothing in the output gives that away.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that same value. With two fixed numbers, exactly one of below, equal and above holds, so the last branch can only mean above. The forward message then says something that has been established and not merely left over.

I considered keeping the three readings and testing the third for direction as well. That would catch the 2999 case, but it leaves the check with two later instants and forces a rule for when they disagree, as in 3000, 3001, 3000. The messages describe one direction, so one pair of readings fits them better than a sequence of three.

System.nanoTime() is another candidate for measuring elapsed time, but it is the wrong tool here. It is meant for intervals and is not tied to the wall clock, so the backward message would lose its purpose. The checks should go on reading the same clock as they do now.

The same block stands in all six methods, word for word. Correcting it six times would work, but it would leave six copies of a rule that has already proved easy to get subtly wrong. I prefer a private reportClockChange() that takes the two readings and prints, with each check calling it. The six method names and signatures stay as they are, so anything that calls them still compiles.

I also want the decision kept apart from the clock. describeClockChange(start, now) takes two long values and returns the message, and reportClockChange() prints what it returns. Nobody can make the system clock step back on demand in a test, so a decision buried between clock calls is practically untestable. I leave the method package-private, like the checks themselves, so that a test in the same package can reach it.

Under the new code, readings of 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those agree with today's answers whenever the clock does not move between the second and third reads. For the sequence 3000, 3000, 2999 the check now takes only the first two values and prints the still line. It does not report the later step, but it no longer claims the opposite of what happened.

One difference is worth stating plainly. If the start and the second reading are both 3000 and the clock reaches 3001 just afterwards, today's third read turns that into the forward message; the new code prints the still message, because 3001 is never read. The forward line will therefore appear somewhat less often. I accept that: the readings are taken back to back, so "still" is probably the usual answer already, and it is the true answer for the pair that was compared.

The comments have to follow. The one on checkClockLapse explains the separate fresh readings and says that one tick between reads picks forward, which stops being true for a tick after the later reading. The one on checkClockGap speaks of three clock reads and a third read that must equal the start. The opening comment still holds in broad terms, but it should say that each check compares two readings. Its claim that calls share no state also survives, since both readings are locals and neither helper keeps anything.

Tests should pin describeClockChange with one value on each side of the boundary: 2999, 3000 and 3001 against a start of 3000, with the full message text expected each time. A larger gap in either direction, such as 3000 against 1000, is a cheap extra to show that only the sign matters. The comparisons use < and == directly on long values and not a subtraction, so extreme values cannot overflow into the wrong branch.

For the checks themselves a test can capture standard output and confirm that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that depends on the real clock. Together with the fixed-value cases this covers the rule and the wiring without sleeping or relying on timing.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless time helpers: six clock checks compare successive System.currentTimeMillis
- * readings and print the direction of change, four getters each return a new Date for the instant
- * of the call, two methods always throw a RuntimeException wrapping a checked Exception, and three
- * loops run ten empty passes. No method reads or writes shared state, so calls are independent.
+ * Provides stateless time helpers: six clock checks each compare two successive
+ * System.currentTimeMillis readings and print the direction of change, four getters each return a
+ * new Date for the instant of the call, two methods always throw a RuntimeException wrapping a
+ * checked Exception, and three loops run ten empty passes. No method reads or writes shared state,
+ * so calls are independent.
  */
 package app.timing27;
 
@@ -11,41 +12,20 @@
 public class TimeMonitor {
 
     /**
-     * The first test and the else-if each take a fresh reading: start 3000 with a second read of
-     * 2999 prints the backward line; else a third read of 3000 prints still and 3001 prints
-     * forward, so one clock tick between reads picks forward.
+     * Takes two readings and prints how the second compares with the first: 3000 then 2999 prints
+     * the backward line, 3000 twice prints still and 3000 then 3001 prints forward. A tick after
+     * the second reading plays no part.
      */
     void checkClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -116,39 +96,42 @@
     }
 
     /**
-     * Three clock reads choose the message: backward only if the second read is below start, still
-     * only if the third read equals start.
+     * Two clock reads choose the message: backward only if the second is below the first, still
+     * only if they are equal, forward only if the second is above the first.
      */
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockFlow() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line. Both comparisons use the same later
+     * reading, so the message always describes a single pair of instants.
+     */
+    private void reportClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message from the two readings alone, without touching the clock: start 3000 gives
+     * the backward line for 2999, still for 3000 and forward for 3001.
+     */
+    String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
